When search is open while the axle count screen is showing, the app bar offers only a close icon, so users cannot step back to the configuration list. There, the navigation icon should be a back arrow returning to that list, as without search.

The app bar depends on two flags that can be true together. When `state.showSearch` is set, the search field is shown whichever list the body displays, but the navigation button in that branch ignores `state.showSelectAxleCountScreen`. It always draws `Icons.Filled.Close` and always sends `CloseClicked`. The header comment says that the axle count title comes with a back arrow, so opening search replaces the way back with a different action. The cause is that this branch treats search as a screen of its own, although it only replaces the title.

I make the search branch choose both the icon and the event from `state.showSelectAxleCountScreen`. The alternative is to let the axle count flag win over search, so that the field disappears on that screen. However, the comment above the condition says that the field is meant to show for either list, and hiding it could leave a typed query active with no field to clear it. Correcting only the button keeps that precedence. The icon and the click handler have to change together, because an arrow that closes the selector would be as misleading as a cross that goes back.

With `showSearch = true` and `showSelectAxleCountScreen = true`, the bar now draws a cross and a tap sends `CloseClicked`. With the new branches it draws `Icons.Filled.ArrowBack` and a tap sends `ShowSelectAxleConfigScreen`. With `showSearch = true` and `showSelectAxleCountScreen = false`, it still draws the cross and sends `CloseClicked`. A test should pin down the icon and the event for both combinations.

The screen passes `state` and `onEvent` straight into this class, so it needs no change. I still have to check that the handler for `ShowSelectAxleConfigScreen` behaves well while search is open. It probably clears only the axle count flag, in which case the search field stays and its icon becomes the cross again. The header comment describes the search field as having only a close icon, so it needs the axle count case added.

@@ -1,8 +1,8 @@
 /*
  * Builds the app bar for the axle configuration selector in one of three shapes chosen from the
- * state: a search field with a close icon, an axle count title with a back arrow, or the
- * configuration title with close and search icons. Buttons only send events through onEvent, and
- * the next state decides which shape is drawn.
+ * state: a search field with a close icon (a back arrow while the axle count screen is open), an
+ * axle count title with a back arrow, or the configuration title with close and search icons.
+ * Buttons only send events through onEvent, and the next state decides which shape is drawn.
  */
 package com.norletix.go_app.features.tires.presentation.axle_config_selector
 
@@ -41,9 +41,21 @@
         if (state.showSearch) {
             FLAppBar(
                 onNavigationClick = {
-                    onEvent(AxleConfigurationSelectorScreenContract.Event.CloseClicked)
+                    when {
+                        // Search does not change where the axle count screen leads back to.
+                        state.showSelectAxleCountScreen -> {
+                            onEvent(AxleConfigurationSelectorScreenContract.Event.ShowSelectAxleConfigScreen)
+                        }
+
+                        else -> {
+                            onEvent(AxleConfigurationSelectorScreenContract.Event.CloseClicked)
+                        }
+                    }
                 },
-                icon = Icons.Filled.Close,
+                icon = when {
+                    state.showSelectAxleCountScreen -> Icons.Filled.ArrowBack
+                    else -> Icons.Filled.Close
+                },
                 containerColor = NorletixTheme.color.green.core,
                 titleColor = NorletixTheme.color.ink,
                 contentColor = NorletixTheme.color.paper,
